The two ways a crewed ship picks its destination are written out twice. The rules class answers which world lies nearest a ship. The choice of which world's road passes nearest the watcher, made when a ship first appears, is a hand-rolled copy of that same walk over the landable worlds, buried in the spawning code. It cannot be exercised as a pure rule, unlike the class's other rules. The two copies can also drift apart, for example in how they skip stars or break ties. I want both choices to come from one shared rule, with identical results to today.

The rules class says it holds the rules "as pure functions - no ship, no player, no entity". `nextWorld` fits that. It walks `SolarSystem.landable()`, skips the body it is given as `here` and every star, and measures the squared distance from a point to each body's place. It keeps the lowest under a strict `<` starting from `Double.MAX_VALUE`, and returns that body's id or null. The spawning method `launch` has its own loop with the same skeleton. It skips stars, measures with `Rules.passing(from, place, watcher)`, and keeps the lowest under the same strict `<`. It then uses `best.id()` twice and nothing else of the body. So the choice of where a new ship flies lives outside the rules. It can only be reached through a level tick, a player and a random roll. The star-skipping and tie-breaking exist in two copies that nothing keeps in step.

The cause is that the two loops differ only in what they measure and whether they exclude a `here`. I plan to give the walk one home: a private helper in `Rules` that takes the body to exclude and a `java.util.function.ToDoubleFunction<double[]>` applied to each body's place. It returns the id of the lowest-scoring candidate, or null. `nextWorld` then passes its `here` and a lambda that computes `dx * dx + dy * dy + dz * dz` from its own x, y and z. A new public rule takes `from` and `watcher` and passes null as `here` with `p -> passing(from, p, watcher)`. `launch` keeps building its `from` and `watcher` arrays and asks that rule for an id. It returns early on null, and uses the id directly for `SolarSystem.place` and `ship.crew`. The fully qualified functional interface follows the file's existing habit, as with `java.util.List` in `dismiss`, so no import is needed.

I considered two other routes. Making `launch` call `nextWorld` would be wrong: that picks the nearest world, not the nearest road, which would change where ships go. Giving `passing` a loop of its own would keep the duplication. A measure function is the smallest shared shape that both loops already have. I am calling the helper `lowest` rather than `nearest`, so it does not read like the local `nearest` variable it holds.

Passing null as `here` is safe because `b == here` is then true only for a null body, and `landable()` probably never yields one. So `launch` still skips only stars, as today. The strict `<` against `Double.MAX_VALUE` is carried over unchanged. That means the first body in `landable()` order still wins a tie, and a NaN measure still never wins. `launch` used `best` only through `best.id()`, so switching it to a `String` changes no value.

Here is an example for `nextWorld`. Take two candidate worlds placed at (10,0,0) and (0,10,0), and a point at (0,0,0). Both score 100. The strict comparison keeps the first one in iteration order, in the present loop and in the shared walk alike.

For the road rule, take `from` = (0,0,0), worlds at (10,0,0) and (0,10,0), and a watcher at (5,3,0). The first road gives t = 0.5 and a passing distance of 3. The second gives t = 30 / 100 = 0.3, a nearest point of (0,3,0), and a distance of 5. The first world is chosen, just as the inline loop chooses it now.

Callers see nothing change. `VoidShip` reaches `ShipCrews.nextWorld(this)`, which calls `Rules.nextWorld` with the same signature and result. The comment in `nextWorld` about squared distances and null stays true and stays with it. The comment in `launch` explaining why the road, not the world, is measured moves onto the new rule, where the choice is now made. The "if there is no landable world, no ship comes" comment now sits above the null check on the id.

A test should pin the new rule directly, without a level. It should check that stars are never returned, that the road example above yields the first world, and that a tie resolves to the earlier body. It should also check that `nextWorld` still never returns `here`, and that it returns null when every landable body is a star or is `here`. The existing ship-use test, which counts crew against `Rules.crew` and checks that spawned ships appear within `SIGHT + RISE`, should keep passing unchanged.

@@ -104,21 +104,12 @@
          * nor a star.
          */
         public static String nextWorld(SolarSystem.Body here, double x, double y, double z) {
-            SolarSystem.Body best = null;
             // Squared distances are compared, because the order is the same without the square
             // root. The result is null when there is no candidate.
-            double nearest = Double.MAX_VALUE;
-            for (SolarSystem.Body b : SolarSystem.landable()) {
-                if (b == here || b.kind() == SolarSystem.Kind.STAR) continue;
-                double[] p = SolarSystem.place(b.id());
+            return lowest(here, p -> {
                 double dx = p[0] - x, dy = p[1] - y, dz = p[2] - z;
-                double d = dx * dx + dy * dy + dz * dz;
-                if (d < nearest) {
-                    nearest = d;
-                    best = b;
-                }
-            }
-            return best == null ? null : best.id();
+                return dx * dx + dy * dy + dz * dz;
+            });
         }
 
         /**
@@ -141,6 +132,34 @@
             double y = from[1] + d[1] * t - watcher[1];
             double z = from[2] + d[2] * t - watcher[2];
             return Math.sqrt(x * x + y * y + z * z);
+        }
+
+        /**
+         * The landable world, never a star, whose road from {@code from} passes
+         * {@code watcher} nearest - null when there is none.
+         */
+        public static String roadWorld(double[] from, double[] watcher) {
+            // The world is chosen by how near its road passes the watcher, not by how near the
+            // world itself is. That way the ship is seen crossing past the watcher.
+            return lowest(null, p -> passing(from, p, watcher));
+        }
+
+        /**
+         * The landable world, never {@code here} nor a star, whose place scores lowest by
+         * {@code measure} - the first wins a tie, and null when there is no candidate.
+         */
+        private static String lowest(SolarSystem.Body here, java.util.function.ToDoubleFunction<double[]> measure) {
+            SolarSystem.Body best = null;
+            double nearest = Double.MAX_VALUE;
+            for (SolarSystem.Body b : SolarSystem.landable()) {
+                if (b == here || b.kind() == SolarSystem.Kind.STAR) continue;
+                double d = measure.applyAsDouble(SolarSystem.place(b.id()));
+                if (d < nearest) {
+                    nearest = d;
+                    best = b;
+                }
+            }
+            return best == null ? null : best.id();
         }
 
     }
@@ -279,28 +298,20 @@
         // The landable world, never a star, whose road from here passes the watcher nearest.
         double[] from = {at.f_82479_, at.f_82480_, at.f_82481_};
         double[] watcher = {player.m_20185_(), player.m_20186_(), player.m_20189_()};
-        SolarSystem.Body best = null;
-        double nearest = Double.MAX_VALUE;
-        // The world is chosen by how near its road from the spawn point passes the watcher, not by
-        // how near the world itself is. That way the ship is seen crossing past the watcher.
-        for (SolarSystem.Body b : SolarSystem.landable()) {
-            if (b.kind() == SolarSystem.Kind.STAR) continue;
-            double d = Rules.passing(from, SolarSystem.place(b.id()), watcher);
-            if (d < nearest) { nearest = d; best = b; }
-        }
+        String bound = Rules.roadWorld(from, watcher);
         // If there is no landable world, no ship comes.
-        if (best == null) return;
+        if (bound == null) return;
         // The hull, by weight.
         ShipFleet.Kind kind = ShipFleet.Kind.values()[Math.min(ShipFleet.Kind.values().length - 1,
                 Rules.kind(random.m_188503_(100)))];
         VoidShip ship = VoidShips.TYPES.get(kind).get().m_20615_(level);
         if (ship == null) return;
         // Faced toward the world it is bound for.
-        double[] goal = SolarSystem.place(best.id());
+        double[] goal = SolarSystem.place(bound);
         // Yaw 0 faces +Z. A goal due +X gives atan2(-dx, 0) = -90 degrees.
         float yaw = (float) Math.toDegrees(Math.atan2(-(goal[0] - at.f_82479_), goal[2] - at.f_82481_));
         ship.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yaw, 0);
-        ship.crew(best.id());
+        ship.crew(bound);
         // If the ship is not added to the level, no cultivators are made.
         if (!level.m_7967_(ship)) return;
         // Cultivators take their share of the seats.
